When one of these screen walks breaks, the failure says little about where. A menu button that starts nothing ends in a bare NullPointerException, a screen with too few lines ends in an IndexOutOfBoundsException from subList, and the newspaper and menu checks fail with no screen name. With thirteen and fifteen buttons per menu, finding the culprit means counting through the expected list by hand. Failures should name the screen, and for menus the button's position and label. A button that quietly starts two screens should also be caught at that button rather than showing up on the next one.

assertButtonsOpen finds the buttons of a screen in view-tree order, clicks each one, takes the next started intent from the shadow and compares its component with the expected class. It then builds that activity and compares a prefix of what Launch.show prints. Its own comments admit two failure modes that carry no context. If the click started nothing, intent is null and the class comparison two lines later throws NullPointerException. If the opened screen prints fewer lines than expected, subList throws IndexOutOfBoundsException. The class comparison and the line comparison have no message either. So a failure reports only a stack trace and a value, and I have to work out which of the thirteen MainActivity buttons or fifteen ServiceChiefs buttons it came from.

There is also a quiet gap in how intents are consumed. Each pass takes exactly one intent from the queue. If a button's listener started two activities, the first would satisfy that pass. The second would then be read by the next pass as if the next button had started it, and the failure would point at the wrong button. Asserting that the queue is empty right after taking the intent pins the fault to the button that caused it. This is a stricter check, not a looser one: a button that starts exactly one screen passes as before.

For the label I build one string per button from the screen's simple name, the index counted from zero, and the button's text via getText, which Button inherits from TextView. For MainActivity's third button it reads "MainActivity button 2 (" plus that button's label plus ")". I compute it before the click, so it describes the button even if the click changes something. A small private helper, describe, keeps the format in one place. The button count assertion also gets a message naming the screen, because a mismatch there otherwise shows two bare numbers.

For the line check I keep the prefix semantics and add a guard before subList. The guard asserts that shown.size() is at least firstLines.size(), with the whole shown list in the message. Take a screen expected to start with four lines that shows only "[Chief of Army Staff]" and "CHIEF OF ARMY STAFF". Today that throws IndexOutOfBoundsException for toIndex 4. With the guard, the failure says that screen and button, then "shows only [[Chief of Army Staff], CHIEF OF ARMY STAFF]". When enough lines exist, the assertEquals that follows carries the same label, so a wrong row also names its button.

The newspaper test loops over five classes and parallel URL lists. None of its four assertions has a message, and a screen without a WebView fails with IndexOutOfBoundsException from get(0). I hoist the simple name into a local and pass it, with a short suffix, to each assertion. I also replace the get(0) call with a helper, first, that runs find, asserts the result is non-empty with a message naming the screen and the view type, and returns the head. A new helper fits better than inlining an isEmpty check, because it keeps the loop readable, and find's contract of a depth-first, pre-pruned list stays untouched.

The menu test already uses the simple name on the ad banner, the toast text and the about component. However, the settings click assertion and the assertNull after it have no message. The about intent is also dereferenced without a check, so an about item that starts nothing throws NullPointerException inside a loop over twenty-two classes. I add the name to those two assertions and an assertNotNull on the about intent before its component is read. The about click's return value stays ignored as it is now. I do not want to assume every screen returns true for it.

I considered wrapping each loop body in a try/catch that rethrows with the class name. That would also catch exceptions thrown while building the activity. But it turns every failure into a wrapped one and hides the assertion's own expected-and-actual text behind an extra layer. Plain assertion messages keep JUnit's comparison output intact and add only the context. They also keep to the file's existing style, which already passes type.getSimpleName() as a message in places.

Several comments become false and need mending. The one promising a NullPointerException after getNextStartedActivity is now wrong. So is the one promising an IndexOutOfBoundsException from subList, and the newspaper comment about a missing WebView throwing. The javadoc of assertButtonsOpen should say what a failure names. The header comment at the top can state once that failures name the screen and, for menus, the button. Nothing about screen(), the expected pairs, the URLs or the compared lines changes. Every test that passes today against a correctly wired app still passes.

The edge cases are few. A button with empty text yields an empty pair of parentheses, which is still unambiguous thanks to the index. If a button's listener finishes the activity rather than starting one, the new assertNotNull reports it as starting no screen, which is accurate. The empty-queue assertion reads through the same shadow, so it cannot disturb later passes. It either finds nothing or fails at once.

What these tests pin down is unchanged in substance. Each menu button opens exactly the expected screen with the expected leading lines, each list screen has its menu and banner, and each newspaper loads its URL in an in-app WebView. What improves is that any violation now says which screen and which button broke it. The one added requirement, that a click starts at most one activity, is stated explicitly instead of surfacing on the following button.

@@ -4,6 +4,7 @@
  * Launch.show prints. They also check a list screen's menu items and ad banner, each newspaper
  * screen's WebView setup, and that a ButterKnife unbinder clears only once. Expected screens come
  * as pairs made by screen(), and assertButtonsOpen matches them to buttons in view-tree order.
+ * A failing check names the screen it came from and, for menus, the button's position and label.
  */
 package ng.com.androidlife.currentaffairs;
 
@@ -148,14 +149,16 @@
             assertTrue(type.getSimpleName(), activity.findViewById(R.id.adView) instanceof AdView);
 
             // clickMenuItem returns true only when the activity handled the item.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+            assertTrue(type.getSimpleName() + " settings", shadowOf(activity).clickMenuItem(R.id.action_settings));
             assertEquals(type.getSimpleName(), "Coming soon!", ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity removes the intent it returns, so null proves settings
             // started nothing and leaves the queue clear for the about check.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(type.getSimpleName() + " settings started a screen",
+                    shadowOf(activity).getNextStartedActivity());
 
             shadowOf(activity).clickMenuItem(R.id.action_about);
             Intent about = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " about started no screen", about);
             // The intent is only recorded, not run; About is built and read separately after the
             // loop.
             assertEquals(type.getSimpleName(), About.class.getName(), about.getComponent().getClassName());
@@ -175,17 +178,18 @@
         List<String> urls = Arrays.asList("https://punchng.com", "https://www.vanguardngr.com",
                 "http://www.thetidenewsonline.com/", "http://saharareporters.com/", "http://sunnewsonline.com/");
         for (int i = 0; i < papers.size(); i++) {
+            String name = papers.get(i).getSimpleName();
             Activity activity = Robolectric.buildActivity(papers.get(i)).setup().get();
-            // Takes the first WebView in view-tree order; a screen without one throws
-            // IndexOutOfBoundsException.
-            WebView page = find(activity.getWindow().getDecorView(), WebView.class).get(0);
+            // Takes the first WebView in view-tree order; a screen without one fails with its
+            // name.
+            WebView page = first(activity.getWindow().getDecorView(), WebView.class, name);
             // URLs are compared exactly, including whether they end in a slash.
-            assertEquals(urls.get(i), shadowOf(page).getLastLoadedUrl());
-            assertTrue(page.getSettings().getJavaScriptEnabled());
+            assertEquals(name, urls.get(i), shadowOf(page).getLastLoadedUrl());
+            assertTrue(name + " JavaScript", page.getSettings().getJavaScriptEnabled());
             // Android hands link clicks to another app when a WebView has no client, so one must
             // be set for the site to stay in the app.
-            assertNotNull(shadowOf(page).getWebViewClient());
-            assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+            assertNotNull(name + " WebViewClient", shadowOf(page).getWebViewClient());
+            assertTrue(name + " adView", activity.findViewById(R.id.adView) instanceof AdView);
         }
     }
 
@@ -216,31 +220,54 @@
 
     /**
      * Taps each button of the screen in order, and builds the activity each one starts: its class
-     * and the first lines it shows are the expected ones.
+     * and the first lines it shows are the expected ones. A failure names the screen, the button's
+     * position counted from zero and its label.
      */
     private static void assertButtonsOpen(Class<? extends Activity> from, Object[]... expected) throws Exception {
         Activity activity = Robolectric.buildActivity(from).setup().get();
         // Buttons come in view-tree order, which the expected pairs must follow.
         List<Button> buttons = find(activity.getWindow().getDecorView(), Button.class);
-        assertEquals(expected.length, buttons.size());
+        assertEquals(from.getSimpleName() + " button count", expected.length, buttons.size());
         for (int i = 0; i < expected.length; i++) {
+            String where = describe(from, i, buttons.get(i));
             // The click runs its listener at once, and the shadow queues any intent the listener
             // starts.
             buttons.get(i).performClick();
-            // Removes this click's intent from the queue, so each pass reads only its own; if
-            // nothing was started, the next line throws NullPointerException.
+            // Removes this click's intent from the queue, so each pass reads only its own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where + " started no screen", intent);
+            // A second queued intent would otherwise be read by the next pass as that button's.
+            assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             Class<?> type = (Class<?>) expected[i][0];
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertEquals(where, type.getName(), intent.getComponent().getClassName());
             List<?> firstLines = (List<?>) expected[i][1];
             // The activity is built with the captured intent, so any extras the button set reach
             // it.
             Activity opened = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             List<String> shown = Launch.show(opened.getWindow().getDecorView());
-            // This is a prefix check, so extra lines on screen pass, but a screen with fewer lines
-            // than expected throws IndexOutOfBoundsException from subList.
-            assertEquals(firstLines, shown.subList(0, firstLines.size()));
-        }
+            // This is a prefix check, so extra lines on screen pass; a screen with fewer lines than
+            // expected fails and prints what it did show.
+            assertTrue(where + " shows only " + shown, shown.size() >= firstLines.size());
+            assertEquals(where, firstLines, shown.subList(0, firstLines.size()));
+        }
+    }
+
+    /**
+     * Names a button for failure messages: the screen's simple name, the button's position counted
+     * from zero, and its text in parentheses.
+     */
+    private static String describe(Class<? extends Activity> from, int index, Button button) {
+        return from.getSimpleName() + " button " + index + " (" + button.getText() + ")";
+    }
+
+    /**
+     * Returns the first view of the type that find reaches, and fails naming the screen when there
+     * is none.
+     */
+    private static <V extends View> V first(View view, Class<V> type, String screen) {
+        List<V> found = find(view, type);
+        assertTrue(screen + " has no " + type.getSimpleName(), !found.isEmpty());
+        return found.get(0);
     }
 
     /**
